The dealer refresh can lock itself out for a month. When the server answers without a body, or storing a fetched dealer throws, the fetch time is still recorded. The exception then escapes before the listener is told anything. Nothing is fetched again for 30 days, and the screen waits for an answer that never comes. A recorded time later than the device clock has the same effect, because it never looks old. Record a refresh only when the fetched dealers were actually stored. Always answer the listener. Treat a recorded time from the future as stale.

Today `getDealers` reads the last refresh time from preferences under "refresgTimeStamp" and compares it with `now`. It fetches from the server when the value is 0 or when `now - refreshTimeStamp` exceeds 2592000000 ms. In the success callback, `saveDealers` loops over the returned list and saves every dealer that has coordinates. It writes `now` back into preferences inside a `finally` block, and only after that block does it call `showDealers(listener)`.

That `finally` causes the main problem. An existing comment already admits that the timestamp is written even if a save throws. The consequence is worse than the comment suggests. When `dealer.save()` throws halfway through, the timestamp is stored and the exception leaves the `finally`. The `showDealers(listener)` call after the block never runs. The listener gets no answer, the store holds only part of the fetch, and for the next 30 days every call takes the `else` branch and shows that partial store. The same happens when Retrofit hands `success` a null list. The for-each throws a NullPointerException at once, the `finally` records the timestamp, and `showDealers` is skipped. Since `success` probably runs on the main thread, the escaping exception may also take the app down. A null entry inside the list fails the same way at `dealer.getLatitude()`.

The second weakness is in the freshness test. If the stored timestamp lies in the future, `now - refreshTimeStamp` is negative and never exceeds the threshold. This happens when the clock was ahead when the value was written and was corrected later. Say the stamp was written 10 days ahead of the real time. The difference is then -864000000 ms. No fetch happens until the clock catches up and another 30 days pass, so the refresh is postponed by 40 days instead of 30. I count this as the same defect: the recorded time claims a good refresh that cannot be trusted. I treat a stamp later than `now` as stale and fetch again.

I want one clear rule: the timestamp is written only when the whole fetched list has been stored. I move the loop into a private helper on the outer class. It saves each dealer that has coordinates, skips null entries the same way it skips dealers without coordinates, and returns true when the loop finishes. If a save throws a RuntimeException, the helper catches it and returns false. `saveDealers` then writes the timestamp only when the body is non-null and the helper returns true. It calls `showDealers(listener)` on every path, so the comment on `showDealers` ("Called on every path of getDealers") finally holds.

The code suggests one alternative: keep the `finally` and just move `showDealers` into it. That would answer the listener, but it would still record a failed refresh as a successful one, and that is the part that hides the failure for a month. Another option is to catch the exception around the whole callback body. That has the same flaw, because the timestamp would already be written. The decision to record has to depend on how the store went, so the store has to report its outcome.

On a failed save I leave the dealers already saved in place. I do not try to roll them back, because nothing in this class knows how to delete stored dealers. I will not invent a call for that. The next `getDealers` call sees no new timestamp and fetches again. From then on the behaviour matches the existing failure callback, which also shows whatever is stored and records nothing. Whether repeated saves of the same dealers create duplicate rows depends on how `Dealer.save()` identifies records. That still needs checking, but it is no worse than a retry after a network failure today.

An empty list is a legitimate answer meaning the server has no dealers. It still counts as a completed store, so the timestamp is written exactly as it is today. Only a missing body or a failing save is treated differently. A list where every dealer lacks coordinates also stores nothing and is recorded, as before.

For the freshness test I pull the condition into a small package-private static method. It takes the stored stamp and `now` and returns true when the stamp is 0, is later than `now`, or is more than the interval old. Being static and free of Android types, it can be tested without a Looper, which the `Handler` field makes necessary when the interactor is constructed. I also give the preference key and the 30-day interval private constants. The key keeps its exact value, misspelling included, because existing installs have stored their timestamp under it. The old worked example moves next to the interval constant.

Some examples under the new lines. A stamp written 31 days ago gives a difference of 2678400000 ms, which is above 2592000000, so a fetch runs as before. A stamp written one day ago gives 86400000 ms and no fetch, as before. A stamp one hour in the future used to mean no fetch; now it is later than `now` and a fetch runs. In the success path, a null body used to throw, record `now` and skip the listener. Now nothing is recorded and `showDealers` runs. A list of three dealers whose second save throws used to record `now`, leave one saved dealer and skip the listener. Now one dealer stays saved, nothing is recorded, `showDealers` runs, and the next call fetches again.

Callers see no change in the abstract `showDealers(DealerListener)` signature that the subclass overrides, or in `getLocationFromAddress`. The only difference a caller notices is that its listener is now answered when storing fails, and that a refresh is retried instead of suppressed. The file header comment says the fetch time is recorded after storing and that a failed fetch or recent timestamp goes straight to `showDealers`. I adjust it to say the time is recorded only when storing completes, and that a stamp in the future does not count as recent.

Tests should pin the freshness rule at its edges: 0 is due; exactly 2592000000 ms old is not due, because the comparison stays strict; one millisecond more is due; any stamp greater than `now` is due. For the store path, a test should check that a null body and a throwing save write no timestamp and still reach `showDealers` once, and that a clean list writes `now` exactly once before `showDealers`.

@@ -1,8 +1,11 @@
 /*
  * Fetches the dealer list from the server at most once every 30 days. Each dealer with coordinates
- * is stored locally, and the fetch time is recorded in preferences. Display is then left to the
- * subclass's showDealers. A failed fetch or a recent timestamp goes straight to showDealers, which
- * works from whatever is already stored. Address lookups are handed to a
+ * is stored locally, and the fetch time is recorded in preferences only once every such dealer was
+ * stored; a missing body or a failing save leaves the time unrecorded so the next call fetches
+ * again. Display is then left to the subclass's showDealers, which is reached on every path. A
+ * failed fetch or a recent timestamp goes straight to showDealers, which works from whatever is
+ * already stored; a timestamp later than the clock does not count as recent. Address lookups are
+ * handed to a
  * CoordinatesFromLocationAddress task.
  */
 package com.jalteno.passport.mvp.interactor.impl;
@@ -27,6 +30,17 @@
 import retrofit.client.Response;
 
 public abstract class BaseDealersInteractorImpl implements DealersInteractor {
+    /**
+     * Preference key of the last fully stored fetch. Installed apps already hold their timestamp
+     * under this exact key.
+     */
+    private static final String REFRESH_TIME_STAMP_KEY = "refresgTimeStamp";
+    /**
+     * Thirty days: 2592000000 ms is 30 × 24 × 3600 × 1000. A timestamp stored 31 days ago differs
+     * from now by 2678400000 ms, so the fetch runs.
+     */
+    private static final long REFRESH_INTERVAL = 2592000000L;
+
     protected DealerListener dealerListener;
     protected LocationListener locationListener;
     /**
@@ -46,14 +60,12 @@
 
         // A missing key reads as 0, which forces a fetch.
         long refreshTimeStamp = PreferenceHelper.getLong(JaltenoApplication.getContext(),
-                "refresgTimeStamp", 0L);
+                REFRESH_TIME_STAMP_KEY, 0L);
 
         final long now = Calendar.getInstance().getTimeInMillis();
 
-        // dealers are fetched again when never stored or older than 30 days
-        if (refreshTimeStamp == 0 || now - refreshTimeStamp > 2592000000L) {
-            // Worked threshold: 2592000000 ms is 30 × 24 × 3600 × 1000. A timestamp stored 31 days
-            // ago differs from now by 2678400000 ms, so the fetch runs.
+        // dealers are fetched again when never stored, older than 30 days or stamped in the future
+        if (isRefreshDue(refreshTimeStamp, now)) {
             ApiManager.getJaltenoService().getDealers(new Callback<List<Dealer>>() {
                 @Override
                 public void success(List<Dealer> dealers, Response response) {
@@ -61,23 +73,15 @@
                 }
 
                 public void saveDealers(List<Dealer> dealers, Response response) {
-                    try {
-                        for (Dealer dealer : dealers) {
-                            // skip dealers without coordinates
-                            if (dealer.getLatitude() == 0 && dealer.getLongitude() == 0) {
-                                continue;
-                            }
-
-                            dealer.save();
-                        }
-
-                    } finally {
-                        // Because this is in finally, the timestamp is written even if a save
-                        // throws, and no new fetch happens until another 30 days pass.
-                        PreferenceHelper.saveLong(JaltenoApplication.getContext(), now, "refresgTimeStamp");
+                    // Only a body whose dealers were all stored counts as a refresh. Otherwise no
+                    // timestamp is written and the next call fetches again instead of waiting
+                    // 30 days with an incomplete store.
+                    if (dealers != null && storeDealers(dealers)) {
+                        PreferenceHelper.saveLong(JaltenoApplication.getContext(), now, REFRESH_TIME_STAMP_KEY);
                     }
 
-                    // Runs after storage, so a subclass that reads the database sees the new rows.
+                    // Runs after storage, whether or not it succeeded, so a subclass that reads the
+                    // database sees the new rows and the listener is always answered.
                     showDealers(listener);
                 }
 
@@ -101,6 +105,36 @@
     }
 
     /**
+     * Tells whether the stored dealers must be fetched again. A timestamp of 0 means no fetch was
+     * ever stored; a timestamp later than now cannot be trusted (the clock was moved back since it
+     * was written) and would otherwise postpone the next fetch by however far it lies ahead.
+     */
+    static boolean isRefreshDue(long refreshTimeStamp, long now) {
+        return refreshTimeStamp == 0 || refreshTimeStamp > now
+                || now - refreshTimeStamp > REFRESH_INTERVAL;
+    }
+
+    /**
+     * Stores every fetched dealer that has coordinates. Returns false as soon as a save throws;
+     * dealers saved before that stay stored.
+     */
+    private boolean storeDealers(List<Dealer> dealers) {
+        try {
+            for (Dealer dealer : dealers) {
+                // skip missing entries and dealers without coordinates
+                if (dealer == null || (dealer.getLatitude() == 0 && dealer.getLongitude() == 0)) {
+                    continue;
+                }
+
+                dealer.save();
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * Called on every path of getDealers, after any fetch has finished, to publish the dealers.
      */
     protected abstract void showDealers(DealerListener listener);
